The province picker in the freight template form loses track of who owns which province. Tapping a province and then cancelling still reserves it against the other rows, and re-picking a row leaves its old provinces reserved. Provinces in a loaded template are never reserved at all.

Only confirmed or loaded picks should count as taken. Reopening a picker should show that row's current provinces already checked, so users adjust the selection instead of starting over. Confirming with nothing checked should always ask for a province and keep the picker open. Otherwise users get blocked from free provinces or assign one twice.

The picker has two records. list_p holds picks tagged with a row position and decides which provinces are shown as taken. list_p1 holds the names for the popup that is open and becomes the province text. The trouble is that both are written by the same tap, although only one of them is meant to be temporary.

In goOnClick a first tap adds a PModel to list_p straight away, before the user has confirmed anything. The cancel handler only dismisses the popup. So if I open row 0, tap A and cancel, row 0 shows no new province, yet list_p keeps A tagged "0". When row 1 opens, the marking loop finds A under a different position and gives it flag "1". A is reserved by a row that does not use it.

Confirming twice has a similar result. Say row 0 is confirmed with A and B, giving "A/B", and is then reopened and C is tapped. Opening has cleared list_p1, so the text becomes "C", but list_p now holds A, B and C, all tagged "0". Row 1 sees all three as taken although row 0 only charges for C. Nothing in the confirm handler removes the earlier picks.

The third gap is the loaded template. The response handler stores the header's province string in s1 and copies each entry into a row, but records nothing in list_p. Opening a picker right after loading therefore skips the marking block entirely, because it only runs when list_p has entries. A province that a saved row already holds is offered to every other row as free.

There is also a fragile spot in the second tap: it calls list_p.remove with a freshly built PModel. That only finds the earlier entry if PModel defines equality by its contents, which would have to be checked in that class. If it does not, unchecking never releases the province. I would rather not depend on it, and working by position tag makes the question disappear.

The cause is the same in all these cases, so I want one rule: list_p records what each row really holds, and list_p1 records what is checked in the open popup. Taps touch only list_p1 and the item's check state. Confirming replaces everything recorded for that position with the checked names. Cancelling needs no code of its own, and closing the popup by any other route is equally harmless.

I could instead undo list_p on cancel, but that needs a snapshot and a hook for every way the popup can close, and it would leave the stale picks after a second confirm untouched. Deriving the taken set from the row models each time is another option. That would drop list_p, but the header lives outside the row list and the position tags already work with goDelete, so keeping the list and writing to it at the right moments is the smaller step.

Once list_p is accurate, the popup can open with the row's provinces checked. I think this has to come along: if a reopened picker looked empty while the row still owned A and B, a confirm with C would silently drop them. With the checks in place, the earlier example opens with A and B checked, tapping C gives "A/B/C", and unchecking A and B first gives "C" with only C recorded. The names are collected in the order of list_p, so confirming an untouched "A/B" gives "A/B" again.

Marking and checking belong in one pass over list_p, and it has to run before updateRes so the adapter receives finished items. A saved template may contain the same province in two rows, now that loaded data is recorded. In that case the row that is open should see its own province checked and not flagged, because otherwise the user might be unable to uncheck it there. Letting the row's own pick override the flag, whichever entry comes first, covers both orders.

Loaded strings have to be split on the same slash that listToString writes. A null or empty string should give no names, and empty pieces should be skipped, so a template without header provinces records nothing for -1. Each row is recorded under the index it has just received in the list, not under the loop counter. If the user has already appended a row while the request was running, the loop counter would point at the wrong row.

Only names that appear in the offered list get checked and carried into list_p1. If a saved name is not offered, cancelling leaves the row as it was, while confirming writes only what is checked. That matches the present behaviour, where a confirm with picks overwrites the old text completely, and it keeps the text equal to what the user saw checked.

The confirm condition needs a decision as well. Today it tests list_p, so a popup with no picks closes quietly if any row holds something, and shows the toast if none does. The result depends on other rows, which makes little sense to the person looking at this one. With preselected items a user can also uncheck everything, and closing then would leave the old text in place while looking like it was cleared. Testing list_p1 makes the answer uniform: nothing checked means the existing 请选择省份 toast and the popup stays open.

The rest of the confirm path keeps its results: position -1 writes s1 and textView1 and logs the text, and any other position writes the stored row model and its TextView. The comments that say taps go into both lists, or that list_p holds every pick from any popup, become false and have to be brought in line. The program opens this screen through an intent, and nothing about that changes.

A test should pin four things. Tapping A in row 0 and cancelling leaves A unflagged in row 1. Confirming "A/B" and then changing it to "C" frees A and B elsewhere. Loading a template whose row 0 holds "A/B" flags both in the header's picker and checks both in row 0's own. Confirming with everything unchecked shows the toast and leaves the row's text alone. A saved template with the same province in two rows is worth a further case, since it probably cannot be created through the picker itself.

@@ -2,10 +2,11 @@
  * Builds a form for a freight template: a header with a name field and a province picker for free
  * shipping, a list of fee rows that each have their own province picker, and a footer button that
  * appends rows. If the intent carries an "id" extra, the screen fetches that template, fills the
- * rows and rebuilds itself for editing. Province picks from every popup are kept in list_p, each
- * tagged with the row position it belongs to (-1 for the header), and shouPopup uses that list to
- * mark provinces already taken by other rows. Row data comes back through TestAdapter1 callbacks,
- * which start the validated create or update request.
+ * rows and rebuilds itself for editing. Province picks that were confirmed or loaded are kept in
+ * list_p, each tagged with the row position it belongs to (-1 for the header). When a popup opens,
+ * markProvinces uses that list to check the row's own provinces and to mark those taken by other
+ * rows. Row data comes back through TestAdapter1 callbacks, which start the validated create or
+ * update request.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -63,13 +64,14 @@
     List<freightTempletExtendList> list = new ArrayList<>();
     private TextView textView1;
     /**
-     * Every province pick from any popup, tagged with its row position as a string. goDelete keeps
-     * these tags in step with list, and shouPopup reads them to mark provinces that are taken.
+     * The provinces each row holds, tagged with the row position as a string. Entries come only
+     * from a confirmed popup or a loaded template, never from a tap alone. goDelete keeps the tags
+     * in step with list, and markProvinces reads them when a popup opens.
      */
     private List<PModel> list_p = new ArrayList<>();
     /**
-     * Holds only the names picked in the popup that is open now. It is cleared each time a popup
-     * opens and joined into the province text when the pick is confirmed.
+     * Holds only the names checked in the popup that is open now. It starts with the provinces the
+     * row already holds, follows every tap, and is joined into the province text on confirm.
      */
     private List<String> list_p1 = new ArrayList<>();
     /**
@@ -241,6 +243,7 @@
                 // The local s1 shadows the field, so the qualified form is needed to store the
                 // province string.
                 AddTextActivity.this.s1 = freightTempletVo.getProvinceList();
+                savePicks(-1, stringToList(AddTextActivity.this.s1));
                 String freightTempletName = freightTempletVo.getFreightTempletName();
                 freightTempletExtendVoList = freightTempletVo.getFreightTempletExtendVoList();
                 for (int i = 0; i < freightTempletExtendVoList.size(); i++) {
@@ -251,6 +254,10 @@
                     model1.setOverflowSingleGoodsMoney(templetExtendVoListBean.getOverflowSingleGoodsMoney());
                     model1.setSingleGoodsMoney(templetExtendVoListBean.getSingleGoodsMoney());
                     AddTextActivity.this.list.add(model1);
+                    // The row's index in list is used instead of i, because rows may have been
+                    // appended by hand before the template arrived.
+                    int position = AddTextActivity.this.list.size() - 1;
+                    savePicks(position, stringToList(model1.getProvinceList()));
                 }
                 init();
                 testAdapter1.setFlag("1");
@@ -307,8 +314,80 @@
     }
 
     /**
-     * Builds the picker: a province list with pull-to-refresh disabled, provinces taken by other
-     * rows marked, and click handlers that record picks in both list_p and list_p1.
+     * Replaces everything list_p holds for one position with the given names. Entries of other
+     * positions are left as they are.
+     */
+    private void savePicks(int position, List<String> names) {
+        String tag = String.valueOf(position);
+        for (int i = list_p.size() - 1; i >= 0; i--) {
+            if (tag.equals(list_p.get(i).getPosition())) {
+                list_p.remove(i);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PModel pModel = new PModel();
+            pModel.setProvice(names.get(i));
+            pModel.setPosition(tag);
+            list_p.add(pModel);
+        }
+    }
+
+    /**
+     * Prepares the province items for the popup of one position. Provinces that position already
+     * holds are checked and put into list_p1 in their recorded order. Provinces held by another
+     * position get flag "1", all others get the flag "". If a loaded template gives a province to
+     * both, the check wins, so that it can still be unchecked here.
+     */
+    private void markProvinces(List<ProvicenModel.RegionVoListBean> regionVoList, int position) {
+        list_p1.clear();
+        if (list_p.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < regionVoList.size(); i++) {
+            regionVoList.get(i).setFlag("");
+        }
+        String tag = String.valueOf(position);
+        for (int i = 0; i < list_p.size(); i++) {
+            PModel pModel = list_p.get(i);
+            boolean own = tag.equals(pModel.getPosition());
+            for (int j = 0; j < regionVoList.size(); j++) {
+                ProvicenModel.RegionVoListBean bean = regionVoList.get(j);
+                // An item that is already checked belongs to this position and needs no change.
+                if (!pModel.getProvice().equals(bean.getName()) || bean.isCheck()) {
+                    continue;
+                }
+                if (own) {
+                    bean.setCheck(true);
+                    bean.setFlag("");
+                    list_p1.add(bean.getName());
+                } else {
+                    bean.setFlag("1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses listToString: "A/B/C" gives [A, B, C]. Empty parts are skipped, and null or an
+     * empty string gives an empty list.
+     */
+    private static List<String> stringToList(String string) {
+        List<String> result = new ArrayList<>();
+        if (string == null) {
+            return result;
+        }
+        for (String name : string.split("/")) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the picker: a province list with pull-to-refresh disabled, the row's own provinces
+     * checked, provinces taken by other rows marked, and click handlers that collect the picks in
+     * list_p1. Only the confirm handler passes them on to list_p.
      */
     private void shouPopup(List<ProvicenModel.RegionVoListBean> regionVoList, final int position2, freightTempletExtendList model) {
         ShowPopuUtil showPopuUtil = new ShowPopuUtil(AddTextActivity.this);
@@ -323,51 +402,21 @@
         refreshableView.setDivider(null);
         final ProvicenAdapter provicenAdapter = new ProvicenAdapter(AddTextActivity.this, determine);
         refreshableView.setAdapter(provicenAdapter);
-        // A province already picked for another row gets flag "1". Every other province keeps
-        // the flag "".
-        if (list_p.size() > 0) {
-            for (int i = 0; i < regionVoList.size(); i++) {
-                ProvicenModel.RegionVoListBean RegionVoListBean = regionVoList.get(i);
-                String name1 = RegionVoListBean.getName();
-                RegionVoListBean.setFlag("");
-
-                for (int j = 0; j < list_p.size(); j++) {
-                    PModel pModel = list_p.get(j);
-                    String provice = pModel.getProvice();
-                    String position1 = pModel.getPosition();
-                    if (!String.valueOf(position2).equals(position1)) {
-                        if (provice.equals(name1)) {
-                            RegionVoListBean.setFlag("1");
-                        }
-                    }
-                }
-            }
-        }
+        // Runs before updateRes so that the adapter starts with the checks and flags in place.
+        markProvinces(regionVoList, position2);
         provicenAdapter.updateRes(regionVoList);
-        // Clearing list_p1 here means the confirm handler joins only the names picked in this
-        // popup, while list_p keeps its entries across popups.
-        if (list_p1.size() > 0) {
-            list_p1.clear();
-        }
         provicenAdapter.setItemOnClickListener(new ProvicenAdapter.ItemOnClickListener() {
             @Override
             public void goOnClick(int position, ProvicenModel.RegionVoListBean regionVoListBean) {
-                // Toggles the item's check state. A first tap adds a PModel tagged with this
-                // popup's position to list_p and adds the name to list_p1. A second tap unchecks
-                // the item and calls remove on list_p with a new PModel of the same name and
-                // position, and on list_p1 with the name.
+                // Toggles the item's check state and keeps list_p1 in step with it. list_p is not
+                // touched here, so a popup closed without confirming reserves nothing.
                 ProvicenModel.RegionVoListBean voListBean = provicenAdapter.getItem(position);
                 final String name = voListBean.getName();
                 boolean check = voListBean.isCheck();
-                PModel model1 = new PModel();
-                model1.setProvice(name);
-                model1.setPosition(String.valueOf(position2));
                 if (!check) {
-                    list_p.add(model1);
                     list_p1.add(name);
                     voListBean.setCheck(true);
                 } else {
-                    list_p.remove(model1);
                     list_p1.remove(name);
                     voListBean.setCheck(false);
                 }
@@ -377,23 +426,22 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs at least one pick somewhere in list_p. If this popup added none,
-                // list_p1 is empty and the popup closes without changing any text. Otherwise the
-                // names are joined (picks A then B give "A/B") and written to the header for
-                // position -1, or to the row stored by goPopup.
-                if (list_p.size() > 0) {
-                    if (list_p1.size() > 0) {
-                        if (position2 == -1) {
-                            s1 = listToString(list_p1);
-                            textView1.setText(s1);
-                            String trim = (String) textView1.getText();
-                            LogUtil.e(trim);
-                        } else {
-                            String s = listToString(list_p1);
-                            freightTempletExtendList1.setProvinceList(s);
-                            textView.setText(s);
-                        }
+                // Confirm needs at least one checked province in this popup, otherwise it stays
+                // open. The names are joined (picks A then B give "A/B") and written to the header
+                // for position -1, or to the row stored by goPopup. They then replace whatever
+                // list_p held for this position, which frees the provinces that were unchecked.
+                if (list_p1.size() > 0) {
+                    String s = listToString(list_p1);
+                    if (position2 == -1) {
+                        s1 = s;
+                        textView1.setText(s1);
+                        String trim = (String) textView1.getText();
+                        LogUtil.e(trim);
+                    } else {
+                        freightTempletExtendList1.setProvinceList(s);
+                        textView.setText(s);
                     }
+                    savePicks(position2, list_p1);
                     easyPopup.dismiss();
                 } else {
                     XToast.showToast(AddTextActivity.this, "请选择省份");
